The two conversation-preview methods for system messages disagree. The variant without a context always returns null, so any code path using it shows an empty preview. The context variant fails when a message has no content. Both should give the same preview text, and missing content should show an empty preview rather than fail.

Right now `getContentSummary(SystemMessage)` returns null no matter what it is given. The overload that takes a `Context` wraps `msg.getContent()` in a `SpannableString` when the message is non-null. Which overload the IM kit calls probably depends on the code path. The provider is registered app-wide through `RongIM.registerMessageTemplate(new SystemMessageProvider())`, so every system message goes through this provider. Wherever the context-free variant is asked, a system message gets no preview at all, even though it has perfectly good text.

There is a second weakness in the context variant. `SpannableString` cannot be built from a null source, so a `SystemMessage` whose content was never set makes the summary call fail instead of yielding an empty preview. A message arriving from the server with an empty payload is plausible, and a failure while building the conversation list is far worse than a blank line.

I want one place that builds the preview and the other overload delegating to it. The one-arg version is the natural home because it needs nothing from the context. The `Context` overload becomes a plain call to it. I keep the existing behaviour for a null message, which is to return null, because the kit probably treats that as "no summary". For null content I return an empty `SpannableString`. I read the content into a `CharSequence` local so the code works whether `getContent()` yields a `String` or any other char sequence. Another option is to have the one-arg overload call the context one with a null context, but that reads backwards and would break if the context ever gets used.

For a message with content "Welcome", the context-free overload currently gives null and will give "Welcome". The context overload gives "Welcome" before and after. For a message with null content, the context overload currently throws and will return an empty spannable. A null message still gives null from both. Tests should pin exactly these three cases for both overloads and check that the two always agree.

@@ -47,7 +47,13 @@
 
     @Override
     public Spannable getContentSummary(SystemMessage msg) {
-        return null;
+        // The preview is the message content as plain spannable text, or null when there is no
+        // message. A message without content gives an empty preview.
+        if (msg == null) {
+            return null;
+        }
+        CharSequence content = msg.getContent();
+        return new SpannableString(content == null ? "" : content);
     }
 
     @Override
@@ -68,12 +74,8 @@
 
     @Override
     public Spannable getContentSummary(Context context, SystemMessage msg) {
-        // The preview is the message content as plain spannable text, or null when there is no
-        // message.
-        if (msg == null) {
-            return null;
-        }
-       return new SpannableString(msg.getContent());
+        // Same preview as the context-free overload, so both paths show identical text.
+        return getContentSummary(msg);
     }
 
 
